When the snapshot viewer fails to load its picture, the user gets an error message and an empty screen, and nothing on that screen loads the picture again. Tapping only shows or hides a details panel that was never filled in. A brief network drop therefore costs the user the whole visit.

After a failed load, a tap on the snapshot should try the picture again, unless the clip's address is malformed. Further taps while that new attempt is running should do nothing. In all other situations, tapping should keep toggling the details as it does today.

The viewer has one chance to get its picture. `onViewCreated` calls `initSnapshot`, which reads `snapshot.thumbnailUrl` on the IO dispatcher and reports on the main thread. If the bitmap is null, the view gets `R.string.snapshot_loading_error_message` and nothing else happens. `displaySnapshot` and `initSnapshotDetails` run only when there is a bitmap, so after a failure the screen has neither the picture nor the clip details.

The presenter also forgets that the load failed. `onSnapshotClicked` looks only at `hideDetails` and calls either `hideSnapshotDetailsContainer` or `showSnapshotDetailsContainer`. After a failed load, that tap toggles a container that `initSnapshotDetails` has never filled. The tap is the natural gesture on an empty picture, and in this state its present effect is of no use to anyone, so it is a good place for another attempt.

The presenter therefore has to remember where the load stands. One boolean for "failed" is not enough, because a tap after a failure that may pass, a tap during a repeated load and a tap after a hopeless failure need different answers. I want a small private enum with five values: `LOADING`, `RELOADING`, `LOADED`, `AWAITING_RETRY` and `UNAVAILABLE`. With it, `onSnapshotClicked` becomes a `when` that names every case.

The result of `loadSnapshot` also has to say more. Today a `MalformedURLException`, an `IOException` and undecodable data all end as the same null bitmap. A malformed URL fails the same way every time, so repeating it would only bring back the same message. An `IOException` may well be temporary. I class undecodable data as worth another try too, because `BitmapFactory.decodeStream` also returns null when the stream breaks off partway, and null alone does not tell me which of the two happened.

I carry that distinction in a private sealed class, `LoadResult`, whose `Success` holds the bitmap and whose `Failure` holds a `retryable` flag. I keep the mutable `bitmap` variable inside `loadSnapshot` instead of turning the whole `try` into an expression. With the variable, a bitmap that has already been decoded survives an `IOException` thrown while `use` closes the stream, and the function still returns it. An expression-style rewrite would quietly turn that case into a failure.

An automatic retry with a delay would be the obvious alternative. It would postpone the error message for a user who is really offline, and it would need a limit and a waiting time that nothing in this code suggests. A snackbar with a retry button is also tempting, but the view's existing retry snackbar was probably built for the saved download, so its button may well start that instead. A tap needs no new method on the view or on the `SnapshotPresenter` interface.

Take a first load that ends in an `IOException`, followed by a tap with `hideDetails` equal to false. Today the error message appears and the tap calls `showSnapshotDetailsContainer`, so the user sees an unfilled panel and no picture. With the new state, the failure leaves `AWAITING_RETRY`, and the tap sets `RELOADING` and calls `initSnapshot` again. If the network is back, the view receives `displaySnapshot` and `initSnapshotDetails` just as it would after a good first load, and later taps toggle the details.

Now take a `thumbnailUrl` of "clip.jpg", which has no protocol. `URL` throws `MalformedURLException`, and the error message appears both today and afterwards. The state becomes `UNAVAILABLE`, so a tap with `hideDetails` equal to true still calls `hideSnapshotDetailsContainer`. I leave this case on the existing toggle because there is nothing better to offer.

Repeated tapping needs care. If a tap during a repeated load fell through to the toggle, a double tap on the empty picture would start the load and also open the unfilled panel. If it started another load, an impatient user would stack up requests for the same image. So `RELOADING` ignores taps until the attempt reports. The price is that a slow connection makes taps look dead for a while. The first load is different: taps during `LOADING` toggle the details today, and I keep that.

A result can also arrive when the view is gone. Today the safe calls simply drop it. If I marked such a load as `LOADED`, a view that came back without passing through `onViewCreated` would be empty with no way to recover. So a bitmap that finds no view puts the state at `AWAITING_RETRY`, and the comment in `initSnapshot` about dropping the result has to say so.

Two loads can overlap if `onViewCreated` runs again on the same presenter before the first load has reported. Suppose one succeeds and the other fails afterwards. The picture is on screen, so the late failure must not turn the next tap into a reload. `onSnapshotLoadFailed` therefore leaves `LOADED` alone, though it still shows the message as today. `onViewCreated` resets the state to `LOADING` first, which stops a `LOADED` left from an earlier view from hiding a real failure in the new one.

The state needs no locking. `initSnapshot` switches to `Dispatchers.Main` before it handles the result, and view creation and taps arrive on the main thread anyway. The field starts as `LOADING`, so a tap that somehow comes before any load toggles the details, as it does now. `SnapshotFragment` constructs this presenter, and it can go on doing so unchanged, because the constructor takes nothing new.

Two points outside this class still have to be checked. The image area must deliver taps even when it holds no picture, which is probably so if the click listener sits on the image view or its container. The wording of `snapshot_loading_error_message` probably does not mention tapping, so users may find the gesture only by trying it. A better text can follow separately, since the behaviour does not depend on it.

Tests should pin down each state through the mocked view. After an `IOException`, a tap must start a second load and must not touch the details container, and a second tap before that load reports must do nothing. After a malformed URL, a tap must toggle and must not load. After a success, both values of `hideDetails` must reach the same view methods as today. One more case should let a failure arrive after a success and check that the next tap still toggles. Since `initSnapshot` uses `Dispatchers.IO` directly, these tests have to replace the main dispatcher and wait for the view call instead of assuming that the load has finished.

@@ -1,7 +1,8 @@
 /*
  * Drives a snapshot viewer. When the view is created, it loads the clip's thumbnail URL as a
  * bitmap on an IO coroutine, then passes the image and clip details to the view on the main
- * thread. Download and share both build a file name from the camera name and clip time, and both
+ * thread. If that load fails for a reason that may pass, the next tap on the snapshot repeats it.
+ * Download and share both build a file name from the camera name and clip time, and both
  * fetch the same URL through ImageUrl; each reports an integer completion status as a snackbar.
  * The download menu click only asks the view for permission, and the file is written when
  * downloadSnapshotImage is called. Share reuses a copy already in the cache directory.
@@ -48,48 +49,113 @@
 
     companion object {}
 
+    // Where the thumbnail load stands, which decides what a tap on the snapshot does.
+    private enum class LoadState {
+        // The load started by onViewCreated has not reported yet.
+        LOADING,
+
+        // A load started by a tap has not reported yet.
+        RELOADING,
+
+        // The view has been given the image and the clip details.
+        LOADED,
+
+        // The view has no image, but loading again may succeed.
+        AWAITING_RETRY,
+
+        // The URL itself is unusable, so loading again cannot succeed.
+        UNAVAILABLE
+    }
+
+    private sealed class LoadResult {
+        class Success(val bitmap: Bitmap) : LoadResult()
+        class Failure(val retryable: Boolean) : LoadResult()
+    }
+
+    // Only read and written on the main thread.
+    private var snapshotLoadState = LoadState.LOADING
+
     override fun createClient() = AlarmNoClientImpl(mAlarmApplication, requestProcessor, this)
 
     override fun onViewCreated() {
         super.onViewCreated()
+        // A new view starts empty, whatever an earlier load achieved.
+        snapshotLoadState = LoadState.LOADING
         // The parent setup runs first, so the view is attached before the load starts.
         initSnapshot()
     }
 
     private fun initSnapshot() {
         // The network read runs on IO, and the result is switched to Main before the view is
-        // touched; because view is read through ?., a missing view just drops the result.
+        // touched; an image that finds no view is dropped and can be loaded again by a tap.
         CoroutineScope(Dispatchers.IO).launch {
-            val bitmap = loadSnapshot(snapshot.thumbnailUrl)
+            val result = loadSnapshot(snapshot.thumbnailUrl)
             withContext(Dispatchers.Main) {
-                // A null bitmap covers a malformed URL, an IO error and image data that
-                // BitmapFactory cannot decode.
-                if (bitmap == null) {
-                    view?.showSnapshotMessageSnackbar(R.string.snapshot_loading_error_message)
-                } else {
-                    view?.displaySnapshot(bitmap)
-                    view?.initSnapshotDetails(snapshot)
+                when (result) {
+                    is LoadResult.Success -> onSnapshotLoaded(result.bitmap)
+                    is LoadResult.Failure -> onSnapshotLoadFailed(result.retryable)
                 }
             }
         }
     }
 
+    private fun onSnapshotLoaded(bitmap: Bitmap) {
+        val snapshotView = view
+        if (snapshotView == null) {
+            // Nothing was drawn, so a later tap must be able to load the image again.
+            snapshotLoadState = LoadState.AWAITING_RETRY
+            return
+        }
+        snapshotLoadState = LoadState.LOADED
+        snapshotView.displaySnapshot(bitmap)
+        snapshotView.initSnapshotDetails(snapshot)
+    }
+
+    private fun onSnapshotLoadFailed(retryable: Boolean) {
+        // When two loads overlap, a late failure must not discard an image already on screen.
+        if (snapshotLoadState != LoadState.LOADED) {
+            snapshotLoadState = if (retryable) LoadState.AWAITING_RETRY else LoadState.UNAVAILABLE
+        }
+        view?.showSnapshotMessageSnackbar(R.string.snapshot_loading_error_message)
+    }
+
     @WorkerThread
-    private fun loadSnapshot(url: String): Bitmap? {
+    private fun loadSnapshot(url: String): LoadResult {
         var bitmap: Bitmap? = null
+        // Stays true for IO errors and for data that BitmapFactory cannot decode, because a
+        // broken-off stream also decodes to null.
+        var retryable = true
         try {
             FirebasePerfUrlConnection.openStream(URL(url)).use { inputStream ->
                 bitmap = BitmapFactory.decodeStream(inputStream)
             }
         } catch (e: MalformedURLException) {
             BaseLogger.e("Malformed URL: ${e.message}")
+            retryable = false
         } catch (e: IOException) {
             BaseLogger.e("Error reading from URL: ${e.message}")
         }
-        return bitmap
+        return bitmap?.let { LoadResult.Success(it) } ?: LoadResult.Failure(retryable)
     }
 
     override fun onSnapshotClicked(hideDetails: Boolean) {
+        when (snapshotLoadState) {
+            LoadState.AWAITING_RETRY -> reloadSnapshot()
+            LoadState.RELOADING -> {
+                // The repeated load is still running, so further taps are ignored.
+            }
+            LoadState.LOADING,
+            LoadState.LOADED,
+            LoadState.UNAVAILABLE -> updateDetailsVisibility(hideDetails)
+        }
+    }
+
+    private fun reloadSnapshot() {
+        snapshotLoadState = LoadState.RELOADING
+        initSnapshot()
+    }
+
+    private fun updateDetailsVisibility(hideDetails: Boolean) {
         if (hideDetails) {
             view?.hideSnapshotDetailsContainer()
         } else {
